ArmyCharacter repeats the same small pieces of logic in several places. The slot-index range check is written out three times. The lookup of a slot index among the equipped positions or the hands is looped by hand in several methods. Lowering the stored indices after a slot is removed is done by two near-identical loops. The offset arithmetic into the shared unit record array is spelled out three times. Each copy must be kept in step by hand, and a slip in one would quietly break equipping or the army's strength. The class should say each of these once, with no change in behaviour.

The class keeps an army's inventory as a list of slots (slot, counts, slotcount) plus two sets of references into that list. equip holds one slot index per body position and inhand holds up to two slot indices for hand items. Several methods work on these arrays in almost the same way, and each writes its loop or bound check out in full.

The first repetition is the range check on a slot index. artefactEquip and delArtefact both begin with slotIndex < 0 || slotIndex >= slotcount and return when it holds. handEquip has the same two comparisons at the front of a longer condition. These are the same rule: the index must name a slot that is in use. I want it written once, as a small private predicate, so the three entry points say !hasSlot(slotIndex) and cannot drift apart. If the inventory bounds ever change, for example to allow more than the 35 slots addArtefact now permits, only one place needs attention.

The second repetition is finding a slot index among references. isEquipped scans the six equip entries for a match. isHandEquip scans the first handcount entries of inhand. handUnEquip scans the same handcount entries to find the position of the match before it compacts the hands. All three are "where does this index appear among the first n entries of this array". A static indexOf(refs, n, slotIndex) that returns the position or -1 covers all of them. isEquipped becomes indexOf(equip, 6, slotIndex) >= 0, isHandEquip becomes indexOf(inhand, handcount, slotIndex) >= 0, and handUnEquip takes the returned position directly and returns early on -1. Its body then loses a level of nesting and the return buried inside the loop.

I looked at whether artefactUnEquip should use indexOf as well and decided against it. It clears every equip entry equal to the index, not just the first. artefactEquip sets a position by artefact type, so one slot should only ever sit in one position. Still, changing clear-all into clear-first is a behavioural narrowing, and a refactor should not make it. That loop stays as it is.

The third repetition sits at the end of delArtefact. After the slot is removed and the later slots shift down, two loops lower every equip and inhand entry that points above the removed index. The only differences are the array and its bound, 6 for equip and 2 for inhand, and those are exactly the two arrays' lengths. A static lowerAbove(refs, slotIndex) that walks refs.length does both jobs. The comment in delArtefact about indices being lowered afterwards stays true. Its example still holds: deleting slot 1 of 4 turns an equip entry of 3 into 2, and an entry of -1 or 0 is left alone because it is not greater than 1.

The fourth repetition is the arithmetic into battleUnits. leaderType reads battleUnits[units[leader] * 5], and power reads battleUnits[units[i] * 5 + 1] twice, once to test and once to add. The explanation of the 5-short record layout sits in a comment in leaderType only, so power relies on that layout without saying so. A private unitStat(pos, field) that computes the offset puts the record width and the meaning of fields 0 and 1 in one documented spot. leaderType then returns unitStat(leader, 0), and power reads the hit points once into a local.

There is a trap in power. The current condition units[i] != -1 && ... short-circuits, so the array is never indexed for an empty position. If I wrote the hit points into a local before that test, an empty position would index battleUnits at -4 and throw. So the loop has to skip empty positions first with a continue, and only then read unitStat(i, 1) and add it when it is above zero. leaderType already guards units[leader] < 0 before reading, so it needs no extra care. unitStat documents that the position must hold a unit.

Here is an example for power. Take an army whose units are {3, -1, 7, -1, -1, -1}, where unit 3 has 12 hit points at battleUnits[16] and unit 7 has 0 at battleUnits[36]. Today the loop adds 12 for position 0, skips position 1 on the -1 test, and skips position 2 because 0 is not above zero, so it returns 12. With the new loop, position 0 reads unitStat(0, 1) = battleUnits[16] = 12 and adds it. Position 1 hits the continue. Position 2 reads battleUnits[36] = 0 and adds nothing. The result is still 12, and no negative index is ever formed.

Here is an example for the hands. Say handcount is 2 and inhand is {4, 9}. handUnEquip(4) today finds i = 0 in its loop, copies 9 down, sets inhand[1] to -1 and decrements handcount, leaving {9, -1} and a handcount of 1. With indexOf, i comes back as 0 and the same three statements run, so the result is {9, -1} and a handcount of 1. handUnEquip(5) finds nothing and returns in both versions. isEquipped keeps one quirk: equip entries of -1 mean "empty", so isEquipped(-1) returns true today. indexOf over the same six entries returns the same answer, and the rendering code that calls isEquipped with real slot indices sees no difference.

The public surface does not change. isEquipped, isHandEquip, artefactEquip, handEquip, handUnEquip, delArtefact and artefactUnEquip keep their names and byte parameters. DisCanvas calls them with selArt and loop indices, and Battle calls delArtefact with a cast byte, so all of those still compile. The new helpers are private, so nothing outside the class can come to depend on them. leaderType and power stay package-private with the same return values. unitStat returns int, so it does not matter whether battleUnits holds shorts or ints, and leaderType already widened to int.

A test should pin down the cases where the helpers could differ from the loops they replace. It should check that power ignores empty and dead positions without reading out of bounds. It should check that handUnEquip of hand 0 compacts hand 1 down and of hand 1 just clears it, with handcount dropping by one each time. It should check that delArtefact of a slot below an equipped and a held item lowers both references, while -1 entries stay at -1. It should also check that handEquip still refuses an index equal to slotcount and a negative one, the two edges hasSlot now carries.

@@ -42,9 +42,17 @@
 	{
 		if (leader < 0 || units[leader] < 0)
 			return -1;
-		// Every unit takes 5 shorts in battleUnits (type, HP, XP, level, effect flags), so the
-		// leader's type is the first short of its record.
-		return ArmyController.instance.battleUnits[units[leader] * 5];
+		return unitStat(leader, 0);
+	}
+
+	/**
+	 * One field of the battle record of the unit at army position pos (which must hold a unit).
+	 * Every unit takes 5 shorts in battleUnits (type, HP, XP, level, effect flags), so field 0 is
+	 * the type and field 1 the hit points.
+	 */
+	private int unitStat(int pos, int field)
+	{
+		return ArmyController.instance.battleUnits[units[pos] * 5 + field];
 	}
 
 	/** Movement points a day: the leader type's, more with Pathfinding and with boots worn. */
@@ -74,8 +82,13 @@
 	{
 		int p = 0;
 		for (int i = 0; i < 6; i++)
-			if (units[i] != -1 && ArmyController.instance.battleUnits[units[i] * 5 + 1] > 0)
-				p += ArmyController.instance.battleUnits[units[i] * 5 + 1];
+		{
+			if (units[i] == -1)
+				continue;
+			int hp = unitStat(i, 1);
+			if (hp > 0)
+				p += hp;
+		}
 		return p;
 	}
 
@@ -89,24 +102,33 @@
 
 	public boolean isEquipped(byte slotIndex)
 	{
-		for (int i = 0; i < 6; i++)
-			if (equip[i] == slotIndex)
-				return true;
-		return false;
+		return indexOf(equip, 6, slotIndex) >= 0;
 	}
 
 	public boolean isHandEquip(byte slotIndex)
 	{
-		for (int i = 0; i < handcount; i++)
-			if (inhand[i] == slotIndex)
-				return true;
-		return false;
+		return indexOf(inhand, handcount, slotIndex) >= 0;
+	}
+
+	/** Position of slotIndex among the first n entries of refs (equip or inhand), or -1. */
+	private static int indexOf(byte[] refs, int n, byte slotIndex)
+	{
+		for (int i = 0; i < n; i++)
+			if (refs[i] == slotIndex)
+				return i;
+		return -1;
+	}
+
+	/** True when slotIndex names a used inventory slot. */
+	private boolean hasSlot(byte slotIndex)
+	{
+		return slotIndex >= 0 && slotIndex < slotcount;
 	}
 
 	/** Puts a body item on its position (replacing what was there). */
 	public void artefactEquip(byte slotIndex)
 	{
-		if (slotIndex < 0 || slotIndex >= slotcount)
+		if (!hasSlot(slotIndex))
 			return;
 		int t = artefactType(slot[slotIndex]);
 		// Body types 0..4 index equip directly, so this never writes equip[5].
@@ -124,7 +146,7 @@
 	/** Takes a hand item (talisman, orb, potion) into a free hand. */
 	public void handEquip(byte slotIndex)
 	{
-		if (slotIndex < 0 || slotIndex >= slotcount || handcount >= 2 || isHandEquip(slotIndex))
+		if (!hasSlot(slotIndex) || handcount >= 2 || isHandEquip(slotIndex))
 			return;
 		int t = artefactType(slot[slotIndex]);
 		if (t >= 5 && t <= 7)
@@ -133,25 +155,21 @@
 
 	public void handUnEquip(byte slotIndex)
 	{
-		for (int i = 0; i < handcount; i++)
-		{
-			if (inhand[i] == slotIndex)
-			{
-				// Dropping hand 0 moves hand 1 down, so the taken hands always stay at the front
-				// and match handcount.
-				if (i == 0)
-					inhand[0] = inhand[1];
-				inhand[1] = -1;
-				handcount--;
-				return;
-			}
-		}
+		int i = indexOf(inhand, handcount, slotIndex);
+		if (i < 0)
+			return;
+		// Dropping hand 0 moves hand 1 down, so the taken hands always stay at the front
+		// and match handcount.
+		if (i == 0)
+			inhand[0] = inhand[1];
+		inhand[1] = -1;
+		handcount--;
 	}
 
 	/** Removes one artefact of a slot; an emptied slot is removed and the later slots move down. */
 	public void delArtefact(byte slotIndex)
 	{
-		if (slotIndex < 0 || slotIndex >= slotcount)
+		if (!hasSlot(slotIndex))
 			return;
 		if (--counts[slotIndex] > 0)
 			return;
@@ -168,12 +186,16 @@
 		slotcount--;
 		slot[slotcount] = 0;
 		counts[slotcount] = 0;
-		for (int i = 0; i < 6; i++)
-			if (equip[i] > slotIndex)
-				equip[i]--;
-		for (int i = 0; i < 2; i++)
-			if (inhand[i] > slotIndex)
-				inhand[i]--;
+		lowerAbove(equip, slotIndex);
+		lowerAbove(inhand, slotIndex);
+	}
+
+	/** Lowers by one every slot index in refs (equip or inhand) that lies above slotIndex. */
+	private static void lowerAbove(byte[] refs, byte slotIndex)
+	{
+		for (int i = 0; i < refs.length; i++)
+			if (refs[i] > slotIndex)
+				refs[i]--;
 	}
 
 	/** Adds an artefact to the inventory (stacked on a slot holding the same one); false when it is full. */
